The praise list result cannot say whether a particular user is among those who praised, so each screen has to walk the records and compare user ids itself. Let callers ask the result directly, with a plain "no" when no list or id is present.

The result class only stores a List of PraisedBean and hands it over, and each record only has its user id set and read. The question a praise screen most often has, whether this user has already praised, is therefore left to callers. PraiseAdapter does this today by calling getUserId().equals(userid) on each record it walks, which throws a NullPointerException as soon as one record arrives without a user id.

I want the answer to sit with the data. The record decides whether it belongs to a user, through isFromUser, and the result asks its records in turn, through isPraisedBy. I prefer a yes or no over returning the matching record, because a null return would push another check onto callers. I compare the id alone and leave the user type out, since that is the comparison PraiseAdapter already makes. Whether ids can repeat across user types still has to be checked with the server side.

With records whose user ids are "12" and "35", a caller today has to loop to find out about "35"; isPraisedBy("35") gives true and isPraisedBy("40") gives false. If setData has not been called, or the parsed response has no list, the answer is false. A null entry in the list is skipped, and a record with a null user id matches nobody, not even a null argument. A test should pin down these cases, plus a match on the last record.

Both methods take an argument, so fastjson should not treat them as properties and parsing should stay as it is. One side effect is real: the record class has no serialVersionUID, and the default one also depends on public methods, so copies serialized by an older build will no longer read back. These objects are probably only passed around within a running app, but that is worth confirming. The existing accessors keep their behaviour, and PraiseAdapter can move over separately.

@@ -26,6 +26,21 @@
 
     public void setData(List<PraisedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given user is among the praises; false while no list is stored.
+     */
+    public boolean isPraisedBy(String userId) {
+        if (data == null) {
+            return false;
+        }
+        for (PraisedBean bean : data) {
+            if (bean != null && bean.isFromUser(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +117,13 @@
             return this;
         }
 
+        /**
+         * Tells whether the given user gave this praise; a record without a user id matches nobody.
+         */
+        public boolean isFromUser(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getUserType() {
             return userType;
         }
